The constant-name lookups in the debug helpers are each a hand-written switch that maps codes 1, 2, 3… to names. There are ten of them, and each spells out the same structure again. Some list their cases backwards. Each ends with its own fallback, either the text null or a thrown NullPointerException. This makes a wrong code-to-name pairing easy to miss and hard to review. I want the lookups to share a single rule for turning a code into a name, and a single rule for unknown codes. Every code must still give exactly the name, text or exception it gives today.

The string lookups in EnumNames are ten methods that all do one thing: take a small integer that starts at 1 and return a constant name. Seven of them end with return "null" when no case matches: sourceName, actorName, stepName, stageName, priorityName, stateName and modeName. Three end with throw null: timeBaseName, resetReasonName and orientationName. Each one repeats the full switch scaffolding, with a case label and a return for every name. For two or three names that is already twice as long as the mapping it encodes, and for stageName it runs to six cases.

The repetition causes real trouble, not just length. stageName, priorityName, stateName, modeName, resetReasonName and orientationName list their cases from the highest code down to 1. sourceName, actorName, stepName and timeBaseName list them upward. To check that code 2 of stageName is RESOURCE_CACHE, a reader has to find the case 2 label inside a descending list. Nothing in the shape of the code stops a swapped pair or a skipped number. The two fallback behaviours also sit at the bottom of every method, separately, so the rule "unknown code gives the text null" or "unknown code throws" is written seven and three times instead of once.

The codes are dense. Every method covers 1 through n with no gaps. That means the mapping is exactly an ordered list of names where the code is position plus one. I intend to state it that way. Each method becomes a single call that passes the code and its names in code order. Two private helpers then hold the shared rules. nameOrNullText returns names[code - 1] when code is between 1 and names.length, and the text null otherwise. requiredName does the same, but throws a NullPointerException for an out-of-range code. With the names written in ascending order, code 1's name is always first, and the order problem goes away.

The range check must come before the array access, and it must cover both ends. If I wrote names[code - 1] and let the array complain, an unknown code would raise ArrayIndexOutOfBoundsException instead of returning "null" or throwing NullPointerException. That would be a visible change for every caller. So the guard is code >= 1 && code <= names.length, and only then the index. Testing code >= 1 first also keeps code - 1 from ever being evaluated for Integer.MIN_VALUE. Zero and every negative code therefore fall through exactly as they do when no case label matches today.

Two examples show the behaviour is preserved. stageName(3) today skips cases 6, 5 and 4 and returns "DATA_CACHE". Under the new form it passes 3 with the list INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE, FINISHED. The guard accepts 3, and index 2 gives "DATA_CACHE". stageName(7) returns "null" today because no label matches. Under the new form 7 exceeds the list length of 6, and the helper returns "null". On the throwing side, orientationName(0) today reaches throw null and raises a NullPointerException. Under the new form requiredName rejects 0 and throws a NullPointerException. orientationName(1) stays "VERTICAL_VIDEO" and orientationName(2) stays "HORIZONTAL_VIDEO".

About the exception itself: throw null and throw new NullPointerException() both reach the caller as a NullPointerException. The explicit form carries no message. The message the old form gets depends on the runtime's handling of a null throw, so no caller could sensibly depend on it. The class-level comment promises only that these lookups throw a NullPointerException, and that stays true. The comment on timeBaseName, that only 1 and 2 are valid and any other code throws, also stays true without change.

I also weighed keeping the names in private static final arrays, one per lookup, instead of passing them as varargs. Arrays avoid building a small array on each call. But they move every name list away from the method that owns it. A reader would again have to jump between places to check a mapping. These are debug helpers that produce readable names, not hot paths, so keeping the list inline next to the method signature matters more than one short allocation. Varargs also keep each lookup readable as one line.

Replacing the int codes with real Java enums would be tidier in the abstract, but it would change the public signatures. Other code probably passes plain ints into these methods, and parseRewardedType hands back an int that pairs with orientationName. Everything keeps taking and returning ints, and the method names stay exactly as they are.

A map from code to name is the other obvious option. It buys nothing here, because the codes are dense from 1. It would also need a separate null check to tell an unknown code from a missing entry, which is more machinery for the same answer.

I am leaving openBracket and closeBracket alone. They return chars, not names, and their mapping follows a parity rule, odd or even, rather than a list. Their doc comment already ties them together and explains the rule. Folding them into a name-list helper would need a second char-based helper and would hide that parity rule, not clarify it. parseRewardedType also stays as it is. It goes the other direction, from name to code, and has its own distinct exceptions and message text that must not change.

Case and spelling of every name must survive character for character. actorName uses "User" and "Server" in mixed case, while all the others are upper case. stepName has the long "SWITCH_TO_SOURCE_SERVICE". I copy each name from its case label into the position that matches its code, reading the descending lists carefully: priorityName goes 1 LOW, 2 NORMAL, 3 HIGH, 4 IMMEDIATE; stateName goes 1 IDLE, 2 QUEUING, 3 QUEUED, 4 RUNNING; modeName goes 1 INVARIANT, 2 IN, 3 OUT; resetReasonName goes 1 SERVER_RESET, 2 OTHER.

The doc comments on stageName and priorityName describe the code order, from 1 for INITIALIZE to 6 for FINISHED and from 1 for LOW to 4 for IMMEDIATE. The new ascending lists make those comments easier to verify, and they remain accurate, so they need no change. The new helpers get short doc comments of their own that state the range and the fallback, so the unknown-code rule is written down once.

A test for this should walk every lookup over its full valid range and compare each result against the expected name. That pins down the order of every list. It should also call each "null"-returning lookup with 0, a negative number, one past the last code and Integer.MIN_VALUE, and expect the four-character text null. The three strict lookups get the same out-of-range inputs, and the test asserts NullPointerException specifically, so that an ArrayIndexOutOfBoundsException would fail it.

None of the helpers that other code calls are affected: currentTime, reportError, throwCastError and the StringBuilder helpers keep their bodies. So the timestamp check in the app-open manager, the error reporting from the mediation adapters and the cast-error call sites behave as before. The only visible difference is the shape of the lookup methods. Every input gives the same output or the same exception type as it does today.

@@ -91,134 +91,74 @@
     }
 
     /**
-     * Only 1 and 2 are valid, and any other code throws.
+     * Returns the name at position code minus one, so code 1 gives the first name. A code outside
+     * 1 to names.length gives the text null.
      */
-    public static String timeBaseName(int warning) {
-        switch (warning) {
-            case 1:
-                return "BASE";
-            case 2:
-                return "REALTIME";
-        }
-        throw null;
-    }
-
-    public static String sourceName(int source) {
-        switch (source) {
-            case 1:
-                return "SOURCE";
-            case 2:
-                return "TRANSFORMED";
-            case 3:
-                return "NONE";
+    private static String nameOrNullText(int code, String... names) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
         }
         return "null";
     }
 
+    /**
+     * Same mapping as nameOrNullText, but a code outside 1 to names.length throws a
+     * NullPointerException.
+     */
+    private static String requiredName(int code, String... names) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        throw new NullPointerException();
+    }
+
+    /**
+     * Only 1 and 2 are valid, and any other code throws.
+     */
+    public static String timeBaseName(int warning) {
+        return requiredName(warning, "BASE", "REALTIME");
+    }
+
+    public static String sourceName(int source) {
+        return nameOrNullText(source, "SOURCE", "TRANSFORMED", "NONE");
+    }
+
     public static String actorName(int actor) {
-        switch (actor) {
-            case 1:
-                return "User";
-            case 2:
-                return "Server";
-        }
-        return "null";
+        return nameOrNullText(actor, "User", "Server");
     }
 
     public static String stepName(int step) {
-        switch (step) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "SWITCH_TO_SOURCE_SERVICE";
-            case 3:
-                return "DECODE_DATA";
-        }
-        return "null";
+        return nameOrNullText(step, "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA");
     }
 
     /**
      * Codes run in stage order, from 1 for INITIALIZE to 6 for FINISHED.
      */
     public static String stageName(int i) {
-        switch (i) {
-            case 6:
-                return "FINISHED";
-            case 5:
-                return "ENCODE";
-            case 4:
-                return "SOURCE";
-            case 3:
-                return "DATA_CACHE";
-            case 2:
-                return "RESOURCE_CACHE";
-            case 1:
-                return "INITIALIZE";
-        }
-        return "null";
+        return nameOrNullText(i, "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED");
     }
 
     /**
      * Higher codes mean higher priority, from 1 for LOW up to 4 for IMMEDIATE.
      */
     public static String priorityName(int priority) {
-        switch (priority) {
-            case 4:
-                return "IMMEDIATE";
-            case 3:
-                return "HIGH";
-            case 2:
-                return "NORMAL";
-            case 1:
-                return "LOW";
-        }
-        return "null";
+        return nameOrNullText(priority, "LOW", "NORMAL", "HIGH", "IMMEDIATE");
     }
 
     public static String stateName(int state) {
-        switch (state) {
-            case 4:
-                return "RUNNING";
-            case 3:
-                return "QUEUED";
-            case 2:
-                return "QUEUING";
-            case 1:
-                return "IDLE";
-        }
-        return "null";
+        return nameOrNullText(state, "IDLE", "QUEUING", "QUEUED", "RUNNING");
     }
 
     public static String modeName(int mode) {
-        switch (mode) {
-            case 3:
-                return "OUT";
-            case 2:
-                return "IN";
-            case 1:
-                return "INVARIANT";
-        }
-        return "null";
+        return nameOrNullText(mode, "INVARIANT", "IN", "OUT");
     }
 
     public static String resetReasonName(int i) {
-        switch (i) {
-            case 2:
-                return "OTHER";
-            case 1:
-                return "SERVER_RESET";
-        }
-        throw null;
+        return requiredName(i, "SERVER_RESET", "OTHER");
     }
 
     public static String orientationName(int orientation) {
-        switch (orientation) {
-            case 2:
-                return "HORIZONTAL_VIDEO";
-            case 1:
-                return "VERTICAL_VIDEO";
-        }
-        throw null;
+        return requiredName(orientation, "VERTICAL_VIDEO", "HORIZONTAL_VIDEO");
     }
 
     /**
